The picture editing screen drops the user's unsaved work too easily. Rotating the device or any other recreation rebuilds the screen from the server. Album picks vanish, and deletions the user already made are forgotten. The back arrow and the system back key also close the screen at once, even when new pictures or deletions have not been submitted. The screen should come back after recreation exactly as the user left it, and should ask before throwing unsubmitted changes away. It should also not resend deletions the server has already applied when the user retries a failed upload.

Today onCreate calls initData with no access to any saved state. initData always ends by calling getArleadUpdatePicture(taskId). So every recreation of the activity starts again from an empty showlist and mImgList and asks the server for the task's pictures. Everything the user did locally lives only in fields. Album picks are showlist entries with id 0 plus their path in mImgList. Deletions are the ",id1,id2" string in DeleterPitureId. Whether the server had pictures at all is isEidtextPic. None of this survives a configuration change.

A concrete case shows the loss. The server returns two pictures with ids 5 and 7. The user deletes 5, so DeleterPitureId becomes ",5". The user then adds /sdcard/a.jpg from the album, giving it id 0. Now the user rotates. Under the present code the recreated screen shows both server pictures again, the album pick is gone, and DeleterPitureId is empty. Pressing next then takes the branch without deletions, finds no id-0 entry, broadcasts "upload_photo" and finishes. Both of the user's changes are silently lost. After the change the recreated screen shows the picture with id 7 and a.jpg, DeleterPitureId is still ",5", and isEidtextPic is still true. Pressing next sends the removal and then uploads a.jpg, as it would have before the rotation.

The exit path has the same weakness in a plainer form. The title_back case in onClick just calls finish(), and nothing handles the system back key, so both discard pending work without a word. I want both to go through one check. If there is a non-empty DeleterPitureId, or any showlist entry with id 0, that is unsubmitted work. In that case the screen shows a confirmation dialog whose positive button finishes the activity and whose negative button simply closes the dialog. If there are no pending changes, both still finish immediately, so the view-only screen (no "type" extra) behaves as before. The platform android.app.AlertDialog is enough for this. I do not lean on an appcompat dialog whose availability I would still have to check. The message and button texts are Chinese literals, in line with the toast texts the file already writes inline.

For saving, I considered putting the beans into the Bundle directly. But I do not know that UpdateAnnexBean.DataBean is Parcelable or Serializable, and making it so would reach into another class. The only fields the screen relies on are the URL and the id. So onSaveInstanceState writes two parallel string lists: the URLs and the ids as String.valueOf(getId()). Next to them it saves DeleterPitureId and isEidtextPic. Restoring builds fresh beans with setId(Integer.parseInt(...)) and setUrl(...). This compiles whether the id is an int, an Integer or a long on the setter side, because an int argument widens or boxes as needed.

mImgList is deliberately not saved separately. It is rebuilt from the same URLs in the same order. Every place that fills these two lists appends to both together, and deletion removes the same position from both, so they should already hold the same sequence. Rebuilding one from the other keeps the positions aligned, which the delete handler depends on.

The subtle part is when the fetch has not finished yet. If the activity is recreated before getArleadUpdatePicture answers, the saved lists hold only local picks. Skipping the fetch would then hide the server's pictures for good. So I add a separate flag that records whether the fetch finished successfully. It is set whenever the body is non-null and the status is 1, even for an empty list. I do not reuse isEidtextPic for this, because it is only true when the list is non-empty. With the wrong flag, a task without pictures would be fetched again after every rotation. restoreState returns the saved flag. initData runs the fetch only when there was no saved state or the flag was false.

If the flag was false, the restored picks are already in showlist. The late fetch then appends the server pictures after them, which matches what happens today when a user adds pictures before the first response arrives.

restoreState also has a defensive branch. If either saved list is missing or their sizes differ, it returns false without touching anything, and the screen falls back to a normal fetch. That case should not arise from the screen's own onSaveInstanceState, but treating it as "nothing saved" is safer than throwing in onCreate.

The ordering inside onCreate still holds. initData runs before initView, so restored entries are already in showlist when the adapter is constructed with that list, and no notify call is needed for them. I mend the comment above initData() so it says the method either restores saved pictures or starts the asynchronous fetch. initData needs the Bundle, so its signature takes savedInstanceState. It is private, so nothing outside depends on it. Callers only start the screen with an Intent carrying the task id and extras, and that contract is unchanged.

Retrying after a failed upload deserves attention. Today DeleterPictureService leaves DeleterPitureId as it was even after the server confirms the removal with status 1. Suppose the later upload or submit then fails and the user presses next again. The same ids are sent to removeContract a second time, and the confirmation check would keep counting them as pending. So on status 1 I clear DeleterPitureId before calling getImgIdFromServer. A retry after that goes through the other branch of onClick, with its check that at least one picture remains. That check is safe here, because an upload can only fail when there was an id-0 picture to upload, so mImgList is not empty in that situation. The comment there, that only status 1 continues to the upload, stays true.

There are a few smaller edge cases. A rotation while the loading dialog is up still hits onDestroy, which cancels the pending upload and submit calls and disposes the compression stream. The saved state then reflects whatever had not been confirmed yet. If removeContract had already returned status 1, DeleterPitureId is empty and the ids are not resent. mImgSelector is rebuilt lazily from the restored mImgList on the next showAlbum, and mMaxImgLength starts again from its field initializer as before. The adapter's delete mode set by img_reduces is not carried over, so a recreated screen starts in normal mode. That loses no data.

A test should pin down the round trip: a showlist with one server entry and one id-0 entry, plus DeleterPitureId ",5", comes back with the same URLs, ids, deletion string and isEidtextPic, and the fetch is not run again. A second test should recreate the screen before the fetch answers and check that the fetch runs and appends after the restored picks. The exit behaviour needs three cases: back with pending changes shows the dialog and does not finish, back with no changes finishes at once, and the title arrow behaves exactly like the back key. Finally, after a status-1 removal followed by a failed upload, a second press of next must not call removeContract again.

@@ -9,6 +9,8 @@
  */
 package com.talvevex.waqudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +106,16 @@
      * delete request possible on submit.
      */
     private boolean isEidtextPic = false;
+    /**
+     * True once the existing pictures were fetched successfully, even if there were none; a
+     * recreated screen with this set restores its lists instead of fetching again.
+     */
+    private boolean isPictureLoaded = false;
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_LOADED = "state_loaded";
     private String Jsonlist;
     private List<UpdateAnnexBean.DataBean> getlist;
 
@@ -113,14 +125,15 @@
         setContentView(R.layout.activity_update_phone);
         // Binding must come before initData, which sets visibility on imgAdd and imgReduces.
         ButterKnife.bind(this);
-        // initData starts the async picture fetch before initView creates mAdapter; this works
-        // because the Retrofit callback runs on the main thread after onCreate has returned.
-        initData();
+        // initData restores saved pictures or starts the async picture fetch before initView
+        // creates mAdapter; this works because restored entries are already in showlist and the
+        // Retrofit callback runs on the main thread after onCreate has returned.
+        initData(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mArgsMap = new HashMap<>();
         taskId = getIntent().getStringExtra("taskId");
         Jsonlist = getIntent().getStringExtra("list");
@@ -150,8 +163,13 @@
 
         }
 
-        // Fills showlist and mImgList asynchronously; nothing waits on it.
-        getArleadUpdatePicture(taskId);
+        // A recreated screen takes back its pictures and pending deletions; the fetch then runs
+        // only if it had not finished before.
+        boolean loaded = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!loaded) {
+            // Fills showlist and mImgList asynchronously; nothing waits on it.
+            getArleadUpdatePicture(taskId);
+        }
     }
 
     private void initView() {
@@ -213,7 +231,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_next:
                 // Pending deletions go to the server first; the upload then starts from
@@ -426,6 +444,9 @@
                 // Only status 1 continues to the upload; otherwise the loading dialog shown by
                 // onClick is left to RfCallBack.
                 if (data.get("status").getAsInt() == 1) {
+                    // The server has dropped these pictures, so a retry after a failed upload
+                    // must not send them again.
+                    DeleterPitureId = "";
                     getImgIdFromServer();
                 }
             }
@@ -437,6 +458,10 @@
         RetrofitUtils.getPubService().contractsPicture(id).enqueue(new retrofit2.Callback<UpdateAnnexBean>() {
             @Override
             public void onResponse(Call<UpdateAnnexBean> call, Response<UpdateAnnexBean> response) {
+                if (response.body() != null && response.body().getStatus() == 1) {
+                    // Recorded even for an empty list so a recreated screen does not fetch again.
+                    isPictureLoaded = true;
+                }
                 // Null bodies, other statuses and empty lists leave both lists empty and
                 // isEidtextPic false.
                 if (response.body() != null && response.body().getStatus() == 1 && response.body().getData().size() > 0) {
@@ -462,6 +487,83 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Added pictures (id 0) or deletions not yet sent count as unsubmitted work.
+     */
+    private boolean hasPendingChanges() {
+        if (!DeleterPitureId.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < showlist.size(); i++) {
+            if (showlist.get(i).getId() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < showlist.size(); i++) {
+            urls.add(showlist.get(i).getUrl());
+            ids.add(String.valueOf(showlist.get(i).getId()));
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putString(STATE_DELETED_IDS, DeleterPitureId);
+        outState.putBoolean(STATE_EDITED, isEidtextPic);
+        outState.putBoolean(STATE_LOADED, isPictureLoaded);
+    }
+
+    /**
+     * Puts back the pictures, pending deletions and fetch state saved above; mImgList is rebuilt
+     * from the same URLs so positions stay aligned with showlist. Returns whether the fetch had
+     * already finished.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        if (urls == null || ids == null || urls.size() != ids.size()) {
+            return false;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            UpdateAnnexBean.DataBean bean = new UpdateAnnexBean.DataBean();
+            bean.setId(Integer.parseInt(ids.get(i)));
+            bean.setUrl(urls.get(i));
+            showlist.add(bean);
+            mImgList.add(urls.get(i));
+        }
+        DeleterPitureId = state.getString(STATE_DELETED_IDS, "");
+        isEidtextPic = state.getBoolean(STATE_EDITED, false);
+        isPictureLoaded = state.getBoolean(STATE_LOADED, false);
+        return isPictureLoaded;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the compression stream so it cannot call getImgIds after the screen is
